The forum interface that adds our own thread and user calls on top of ForumAPI has drifted from its own signatures. The documentation for the reward call lists its parameters in a different order from the declaration. The user lookup calls its boolean "params" while every sibling calls the same flag needLogin. Two methods leave a parameter undocumented. Spacing after commas differs from line to line, and stray blank lines sit between declarations. Implementers and callers read this interface to learn argument order. It should read consistently and match what is declared, with no change to any signature's types or order.

This interface redeclares a set of user and thread operations so that one forum object can serve both kinds. MyForumAPIImpl implements it, and FollowingsPullRequestView and others probably obtain it through BBSSDK.getApi(MyForumAPI.class). Because it is the contract both sides read, its documentation is effectively the specification of argument order. Today that specification contradicts the declarations in several places.

The worst case is forumReword. The declaration takes forumId, postId, needLogin, price, type, isPost and then the callback. The javadoc lists forumId, postId, type, isPost, price, needLogin. Take a call such as forumReword(1L, 2L, true, 5f, "sa", "1", cb). Read against the current doc, the third argument looks like the type slot, but the compiler binds true to needLogin, "sa" to type and "1" to isPost. The types happen to stop the worst confusion here. Still, anyone adding a call by copying from the doc has to stop and reconcile the two orders. With the doc reordered to needLogin, price, type, isPost, the same call reads straight across. Each description text stays word for word. Only its position changes.

The second inconsistency is the boolean parameter of getUserInfo. The interface names it params and documents it as "参数", which says nothing. Every other boolean parameter here is in the same kind of slot, and the interface calls all of them needLogin. The implementation names this one forceRefresh, exactly as it names the needLogin flag of getFollowingList, getFollowersList, getNotificationList and getUserOperations. So it is the same kind of flag. I rename it to needLogin and give it the same description the others use. Parameter names in a Java interface are not part of the method signature. The implementing class keeps its own names and still overrides the method, and callers pass arguments positionally. Nothing outside the file notices.

Third, two methods have parameters with no @param entry. getUserOperations takes an Integer userId, but its doc starts at needLogin. userVip takes a String type that the doc skips. I add both entries. For userId I use the plain description "用户Id" that userVip already uses. I do not copy the "可不传" note from the follow lists, because I have nothing in front of me saying getUserOperations accepts null. For type I write only "类型", which is what the name and the neighbouring deleteItem doc already say. I am not inventing meaning the code does not show.

The rest is mechanical. deleteItem, forumReword, getUserInfo, getNotificationList, getFollowingList, getFollowersList and userVip mix "a,b" with "a, b" in their parameter lists. Some have no space at all before the callback parameter. I make all of them a single space after each comma, which is what getThreadDetailsByMyThreadId and getUserOperations already do. There are also two blank lines before the getFollowersList doc and three before the userVip doc, where every other declaration is separated by one. I collapse those to one.

I could go further and fold the near-identical docs of getFollowingList and getFollowersList into a cross reference. But that removes @param entries, which doclint would flag, and it only saves a handful of repeated lines, so I leave both docs whole. I could also rename needLogin to forceRefresh everywhere, since that is what the implementation calls it. But needLogin is the interface's established vocabulary across six methods, and a bulk rename would churn every doc line without making anything more consistent than it is after this change. Making the outlier match the majority is the smaller and safer move.

I also thought about reordering the declarations so the user-related methods sit together apart from the thread ones. They are already nearly grouped. deleteItem, forumReword and getThreadDetailsByMyThreadId come first, and the user methods follow. Shuffling them would only make the history harder to read.

What has to stay fixed is every method's name, return type, parameter types and parameter order. The implementation's method headers must keep overriding these exactly, with the same long, boolean, float, String, Integer and generic callback types in the same positions. None of those change. The import list stays as it is, since every imported type is still referenced. Follower, Following, Notification, User and UserOperations each appear in a callback type, and ArrayList and List appear in callback generics.

For edge cases, the only thing that could break a caller is a changed type or order, and there is none. The getUserInfo rename is the one place where a name changes. Java does not carry interface parameter names into call sites, and the implementation keeps forceRefresh. A call like getUserInfo("someone", false, cb) binds false to the boolean exactly as before. Only its documented meaning now lines up with the other methods.

The class-level comment says implementations must provide all of these methods. That stays true. No default bodies are added and no method is removed, so no comment becomes false because of this work. The descriptions I move in forumReword keep their original wording, including the allowed price values and the type codes. This is purely an ordering fix.

A test cannot check javadoc, but the contract can still be pinned down by compilation. MyForumAPIImpl must still compile as an implementation of MyForumAPI, and the existing getFollowingList call in the pull request view must compile unchanged. A small reflective check could also assert that forumReword's parameter types are long, long, boolean, float, String, String, APICallback, in that order. That guards the order the doc now describes against someone later "fixing" the declaration to match an old, wrong doc.

@@ -25,20 +25,20 @@
      * @param reason    删除原因
      * @param callback  操作结果回调
      */
-    void deleteItem(String type,String id, String reason, APICallback<List<String>> callback);
+    void deleteItem(String type, String id, String reason, APICallback<List<String>> callback);
 
     /**
      * 提交帖子奖励
      *
-     * @param forumId    论坛id
-     * @param postId     帖子id
-     * @param type       类型 放大镜sa 翻译st 鲜花sf
-     * @param isPost     1 是创建帖子用 0 是对话 不传则为对话
-     * @param price      价格 只能为5 10 30 50
+     * @param forumId   论坛id
+     * @param postId    帖子id
      * @param needLogin 是否需要登录授权
+     * @param price     价格 只能为5 10 30 50
+     * @param type      类型 放大镜sa 翻译st 鲜花sf
+     * @param isPost    1 是创建帖子用 0 是对话 不传则为对话
      * @param callback  操作结果回调
      */
-    void forumReword(long forumId, long postId,boolean needLogin,float price,String type,String isPost, APICallback<Boolean> callback);
+    void forumReword(long forumId, long postId, boolean needLogin, float price, String type, String isPost, APICallback<Boolean> callback);
 
     /**
      * 根据主题id获取帖子详细
@@ -53,15 +53,16 @@
     /**
      * 根据用户名或用户id获取用户信息
      *
-     * @param username    用户名或用户id
-     * @param params      参数
-     * @param callback    操作结果回调
+     * @param username  用户名或用户id
+     * @param needLogin 是否需要登录授权
+     * @param callback  操作结果回调
      */
-    void getUserInfo(String username,boolean params, APICallback<User> callback);
+    void getUserInfo(String username, boolean needLogin, APICallback<User> callback);
 
     /**
      * 获取用户错误次数
      *
+     * @param userId    用户Id
      * @param needLogin 是否需要登录授权
      * @param callback  操作结果回调
      */
@@ -75,7 +76,7 @@
      * @param needLogin   是否需要登录授权
      * @param callback    操作结果回调
      */
-    void getNotificationList(int page, int pageSize,boolean needLogin,APICallback<ArrayList<Notification>> callback);
+    void getNotificationList(int page, int pageSize, boolean needLogin, APICallback<ArrayList<Notification>> callback);
 
     /**
      * 获取我关注的列表
@@ -86,8 +87,7 @@
      * @param needLogin 是否需要登录授权
      * @param callback  操作结果回调
      */
-    void getFollowingList(Integer userId,int page, int pageSize,boolean needLogin,APICallback<List<Following>> callback);
-
+    void getFollowingList(Integer userId, int page, int pageSize, boolean needLogin, APICallback<List<Following>> callback);
 
     /**
      * 获取关注我的列表
@@ -98,16 +98,15 @@
      * @param needLogin 是否需要登录授权
      * @param callback  操作结果回调
      */
-    void getFollowersList(Integer userId,int page, int pageSize,boolean needLogin,APICallback<List<Follower>> callback);
-
-
+    void getFollowersList(Integer userId, int page, int pageSize, boolean needLogin, APICallback<List<Follower>> callback);
 
     /**
      * 用户vip
      *
      * @param userId    用户Id
+     * @param type      类型
      * @param callback  操作结果回调
      */
-    void userVip(long userId, String type,APICallback<Boolean> callback);
+    void userVip(long userId, String type, APICallback<Boolean> callback);
 
 }
